The examples table in the pattern format panel always shows its six patterns applied to the built-in sample -1234.5678, even after the user has typed a number of their own into the preview field. Someone choosing a pattern for percentages or small positive values can't see what each example does to such numbers without trying them one at a time. The examples should follow the number in the preview field as it is typed, and use the built-in sample while the field is blank. While the text is not a number, they should keep their last results. The preview text itself should stay as it is.

The table exists so a user can compare patterns side by side, and the present code does that for exactly one number. The constructor parses sampleValue into val, sets each of the six patterns on patternFormat in turn, and stores the formatted text in the second column. That happens once, while the panel is being built, and refreshPreview does nothing beyond passing getPreviewText to the host.

The preview field, by contrast, is live. getPreviewText reads it, trims it, falls back to sampleValue when nothing is left, and formats the number with the pattern currently typed. So the panel already knows which number the user cares about, but uses it for one pattern only. The table beside it keeps describing -1234.5678.

A concrete case shows the cost. Suppose the user types 0.5 and English separators apply. Assuming PatternNumberFormat follows the usual decimal pattern rules, as these patterns suggest, the row for 0.00% shows -123456.78% today, both before and after the typing. With the new lines it shows 50.00%, and the row with the quoted percent sign shows 0.50%. The difference between those two patterns is exactly what someone formatting ratios needs to see, and a large negative sample makes it hard to read.

The parenthesised pattern is the second telling case. For the sample it gives (1234.57), because the number is negative. For 0.5 it gives .50, with no parentheses and no leading zero. Today the user learns that only by copying the pattern into the field and reading the preview. Under the new lines the row says so as soon as the number is typed.

The natural place to hook in is refreshPreview. The class comment states that key releases in either text field and double clicks in the table all end up there through the shared listener. A separate document listener on the preview field would also work, but it would add a second update path next to one that already fires at the right moments. I prefer one path, so the preview and the examples move together.

Within refreshPreview I send the preview text to the host first and update the table afterwards. The preview is the primary output of the method, and it should not depend on the table work succeeding. Reformatting also happens when only the pattern field changes, which is redundant, but it is six short format calls per key release and does not justify tracking the previous number.

Both consumers need the same rule for reading the field: trim it, take the sample if it is blank, parse the rest. I move that rule into getPreviewValue, so the two cannot drift apart. getPreviewText keeps its catch block and its localized message, and it calls the helper inside the try, so unparsable text still lands in the same place. A blank field still previews the sample in the current pattern.

Text that is not a number needs a deliberate choice. A user typing -5 passes through a lone minus sign, and that fails to parse. Reverting to the sample at that moment would make all six rows jump to unrelated figures and back again. Blanking the column would flicker just as badly. I therefore leave the table alone until the field parses again, while the preview reports that the text is not a number. Clearing the field is different: blank means the sample, so the rows return to -1234.5678.

The catch in refreshExamples covers only NumberFormatException around the reading of the field, not the formatting. The patterns are fixed, and the constructor already formats with them without a guard, so a failure there would be a programming mistake that I do not want to hide. Words that Double.parseDouble accepts, such as NaN, count as numbers here just as they do in the preview.

To update the rows later I need the patterns outside the constructor. At present each one is spelled out four times in the row setup: three times as a cell label or item in the two columns and once more in the setPattern call. A single EXAMPLE_PATTERNS array lets the constructor and the refresh walk the same list in the same order. The labels, the row order and the initial results stay what they are, since the strings and the sample are unchanged.

I also stop borrowing patternFormat for the examples. The constructor can get away with it now, leaving the field on the last example pattern until the next rebuild, as its comment admits. Once the examples are redone on every refresh, that would happen right after the preview was built, and the panel's own format would sit on the parenthesised pattern after each key release. A fresh PatternNumberFormat in createExample avoids that. The constructor's buildFormat call stays, and now leaves patternFormat on the starting pattern.

The try block around the parsing of sampleValue goes away as well. Its fallback literal is the same number as the string, and the string is a constant text that parses, so the guard protects nothing. The constructor parses the sample directly, because the preview field has not been created when the rows are filled in.

Replacing cells through setValueAt is enough to repaint them: a JTable built from a plain array has a model that stores the value and announces the changed cell. The table being read-only for the user does not stand in the way, since that concerns editors, not calls from code. Replacing single cells rather than the model also keeps the selected row, which matters because a double click both picks a pattern and triggers a refresh. Each new cell is still a ComboItem carrying the pattern as its item. Very large numbers may be clipped in the column, which I accept.

ChartFormatDialog constructs the panel with itself as the host, and that constructor call keeps its shape. A test should build the panel, check the six results for the sample, then enter 0.5 and call refreshPreview, expecting the second column to change and the first to stay. It should then enter a lone minus sign and expect the 0.5 results to remain, and finally clear the field and expect the sample results back. It is also worth asserting that the preview sent to the host still uses the typed pattern after several refreshes.

@@ -1,10 +1,11 @@
 /*
  * Edits a PatternNumberFormat through a free-text pattern field, helped by a read-only table of
- * six sample patterns, each beside the sample value formatted with it. Double-clicking a table row
+ * six sample patterns, each beside a number formatted with it: the number typed into the preview
+ * field, or the built-in sample value while that field is blank. Double-clicking a table row
  * copies its pattern into the field. Key releases in the pattern or preview field and table double
  * clicks reach the shared FormatPanelListener, whose refreshPreview call rebuilds the format from
- * the field and sends the formatted preview to the host dialog. matches accepts any
- * PatternNumberFormat and loads its pattern into the field.
+ * the field, sends the formatted preview to the host dialog and reformats the examples. matches
+ * accepts any PatternNumberFormat and loads its pattern into the field.
  */
 package com.inet.designer.chart.gui.chartformat;
 
@@ -31,21 +32,33 @@
 public class PatternFormatPanel extends FormatPanel implements MouseListener
 {
 
+    /**
+     * Patterns offered in the examples table, one per row from top to bottom.
+     */
+    private static final String[] EXAMPLE_PATTERNS = {
+        "###,##0.00 \u00a4",
+        "#0.00",
+        "0.00%",
+        "0.00'%'",
+        "0.00E00",
+        "#.00;(#.00)"
+    };
+
     private ChartFormatDialog host;
 
     private FormatPanelListener listener = new FormatPanelListener( this );
 
     /**
-     * Text formatted when the preview field is empty, and the value shown formatted in the
-     * examples table.
+     * Number used, both for the preview and for the examples table, as long as the preview field
+     * is blank.
      */
     private String sampleValue = "-1234.5678";
 
     private JTextField previewField;
 
     /**
-     * Rebuilt from patternField by buildFormat; the constructor also reuses it to format the
-     * examples, leaving it on the last example pattern until the next rebuild.
+     * Rebuilt from patternField by buildFormat. The examples are formatted with instances of their
+     * own, so this one only ever carries a pattern taken from the field.
      */
     private PatternNumberFormat patternFormat;
 
@@ -66,42 +79,20 @@
         patternField.addKeyListener( listener );
         add( patternField, new GridBagConstraints( 1, 0, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 10, 0, 0 ), 0, 0 ) );
 
-        ComboItem[][] tableData = new ComboItem[6][2];
-
-        // Creates patternFormat so the example rows below can reuse it; without this call it would
-        // still be null there.
+        // Creates patternFormat on the starting pattern, so it is set once the panel is built.
         buildFormat();
-        double val = -1234.5678d;
-        try
-        {
-            // Parses the same sample text the preview falls back to; if that ever fails, the
-            // literal -1234.5678 assigned above is kept.
-            val = Double.parseDouble( sampleValue );
-        }
-        catch( Exception e )
-        {
-        }
-        // Each row holds the pattern in column 0 and the sample formatted with it in column 1;
-        // both cells keep the pattern as their item, and the table shows their text through
-        // toString.
-        tableData[0][0] = new ComboItem( "###,##0.00 \u00a4", "###,##0.00 \u00a4" );
-        patternFormat.setPattern( "###,##0.00 \u00a4" );
-        tableData[0][1] = new ComboItem( patternFormat.format( val ), "###,##0.00 \u00a4" );
-        tableData[1][0] = new ComboItem( "#0.00", "#0.00" );
-        patternFormat.setPattern( "#0.00" );
-        tableData[1][1] = new ComboItem( patternFormat.format( val ), "#0.00" );
-        tableData[2][0] = new ComboItem( "0.00%", "0.00%" );
-        patternFormat.setPattern( "0.00%" );
-        tableData[2][1] = new ComboItem( patternFormat.format( val ), "0.00%" );
-        tableData[3][0] = new ComboItem( "0.00'%'", "0.00'%'" );
-        patternFormat.setPattern( "0.00'%'" );
-        tableData[3][1] = new ComboItem( patternFormat.format( val ), "0.00'%'" );
-        tableData[4][0] = new ComboItem( "0.00E00", "0.00E00" );
-        patternFormat.setPattern( "0.00E00" );
-        tableData[4][1] = new ComboItem( patternFormat.format( val ), "0.00E00" );
-        tableData[5][0] = new ComboItem( "#.00;(#.00)", "#.00;(#.00)" );
-        patternFormat.setPattern( "#.00;(#.00)" );
-        tableData[5][1] = new ComboItem( patternFormat.format( val ), "#.00;(#.00)" );
+
+        // Each row holds the pattern in column 0 and a number formatted with it in column 1; both
+        // cells keep the pattern as their item, and the table shows their text through toString.
+        // The preview field does not exist yet, so the rows start with the sample value.
+        double sample = Double.parseDouble( sampleValue );
+        ComboItem[][] tableData = new ComboItem[EXAMPLE_PATTERNS.length][2];
+        for( int row = 0; row < EXAMPLE_PATTERNS.length; row++ )
+        {
+            String pattern = EXAMPLE_PATTERNS[row];
+            tableData[row][0] = new ComboItem( pattern, pattern );
+            tableData[row][1] = createExample( pattern, sample );
+        }
 
         examplesTable = new JTable( tableData, new String[] { "", "" } )
         {
@@ -171,30 +162,78 @@
     {
         // Rebuilt first so the preview always uses the pattern currently typed.
         buildFormat();
+        // A cleared field previews the sample value in the current pattern; unparsable text or a
+        // failure while formatting gives the localized message.
+        try
+        {
+            return patternFormat.format( getPreviewValue() );
+        }
+        catch( Exception e )
+        {
+            return Messages.get( "ChartFormater.NotNumber" );
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see com.inet.designer.chart.gui.chartformat.FormatPanel#refreshPreview()
+     */
+    @Override
+    public void refreshPreview()
+    {
+        host.setPreviewText( getPreviewText() );
+        refreshExamples();
+    }
+
+    /**
+     * Reads the number to format from the preview field; a blank field stands for sampleValue.
+     * 
+     * @return the number to show in the preview and in the examples
+     * @throws NumberFormatException if the field holds text that is not a number
+     */
+    private double getPreviewValue()
+    {
         String text = previewField.getText().trim();
-        // A blank field falls back to sampleValue, so a cleared field previews -1234.5678 in the
-        // current pattern; unparsable text or a failure while formatting gives the localized
-        // message.
         if( text.length() == 0 )
             text = sampleValue;
+        return Double.parseDouble( text );
+    }
+
+    /**
+     * Formats the current preview number with every example pattern and shows the results in
+     * column 1 of the table. The patterns in column 0 and the selected row are left alone.
+     */
+    private void refreshExamples()
+    {
+        double value;
         try
         {
-            double val = Double.parseDouble( text );
-            return patternFormat.format( val );
-        }
-        catch( Exception e )
-        {
-            return Messages.get( "ChartFormater.NotNumber" );
-        }
-    }
-
-    /* (non-Javadoc)
-     * @see com.inet.designer.chart.gui.chartformat.FormatPanel#refreshPreview()
-     */
-    @Override
-    public void refreshPreview()
-    {
-        host.setPreviewText( getPreviewText() );
+            value = getPreviewValue();
+        }
+        catch( NumberFormatException e )
+        {
+            // Often just half-typed input such as a lone minus sign; the last results stay until
+            // the field holds a number again.
+            return;
+        }
+        for( int row = 0; row < EXAMPLE_PATTERNS.length; row++ )
+        {
+            examplesTable.setValueAt( createExample( EXAMPLE_PATTERNS[row], value ), row, 1 );
+        }
+    }
+
+    /**
+     * Creates the result cell of one example row.
+     * 
+     * @param pattern the example pattern, also kept as the item of the cell
+     * @param value the number to format
+     * @return the cell showing the formatted number
+     */
+    private ComboItem createExample( String pattern, double value )
+    {
+        // A format of its own, so that patternFormat keeps the pattern typed by the user.
+        PatternNumberFormat exampleFormat = new PatternNumberFormat();
+        exampleFormat.setPattern( pattern );
+        return new ComboItem( exampleFormat.format( value ), pattern );
     }
 
     /* (non-Javadoc)
